The roster screen shows the whole organisation as one list of departments and members, and there is no way to look anyone up in it. In a larger organisation a user has to open department after department to find a colleague.

Please add a search field at the top of the roster that narrows the list while the user types. It should match department titles, member names and phone numbers, ignoring case, and keep the departments a hit belongs to visible. Clearing it restores the full roster, a reload keeps the current search, and a search without hits says so.

Today `onSuccess` receives the department tree, runs `ergodic` over it and hands the resulting `mList` to the adapter. Every department and every member becomes a row, unconditionally. The bean list is only a parameter of `onSuccess`, so once the rows are built the activity no longer holds the tree it built them from. Any lookup feature needs that tree again, or else a fresh request for every typed character, which would be slow and pointless.

So the first need is to keep the loaded departments in a field. I assign it in `onSuccess` before the null check, which means a null result also drops the old tree. The rebuild then moves into one method, `showRoster`, which clears `mList`, walks the tree with the current keyword, passes the rows to the adapter and refreshes the hint. Both a finished load and a changed keyword go through it, so a reload after a management screen cannot lose the search.

I considered filtering the finished flat rows instead of the tree. It looks simpler, but a member row only points at its department through `parent_id`, and a hit three levels down needs every ancestor row kept. Working that out from the flat list means chasing parents by id, and the walk shifts non-positive department ids, so the links are not uniform. The tree already knows the ancestry, so deciding during the walk is both shorter and safer.

Copying the beans into a pruned tree is the other option. I would have to construct `DepartmentAndMemberBean` objects and copy every field, only to flatten them immediately. Instead I let `ergodic` add the department row as it does now, remember its index, and remove it again if nothing was added after it and the title itself did not match. Because children are appended after their department, the row at that index is the last one whenever it has to go, and no other row moves.

The rule for departments needs a decision. If someone types a department title, they most likely want to see who is in it, so a matching department is shown whole, with all its members and sub-departments. I express that by passing a null keyword down from a matching department. Null means no filtering everywhere, which is also the normal state, so the walk without a search adds exactly the rows it adds today, in the same order.

Take a tree with Finance holding one member, Li, and Engineering holding Wang and a sub-department Testing, whose only member is Anna. Today the list always has six rows: Finance, Li, Engineering, Wang, Testing, Anna. With the keyword "anna", Finance is added at index 0, Li is skipped, the size is still 1, and Finance is removed. Engineering then takes index 0, Wang is skipped, Testing lands at 1 and Anna at 2. Three rows remain, and the hint counts one member record.

With "ENG" typed instead, the keyword becomes "eng" and Engineering matches by title. Finance disappears as before, while Engineering, Wang, Testing and Anna all stay, because the inner keyword is null from Engineering downwards. That gives four rows and two member records. With "zzz" every department is removed again, `mList` ends up empty, and the hint says that nothing was found.

Expansion matters as much as filtering. The activity sets the adapter's default expand level to 0, which probably means the roster starts collapsed. A hit hidden inside a collapsed department would be nearly useless, so `showRoster` sets a high level while searching and goes back to 0 otherwise. Since it does so before every `updateList`, the single call in `initialize` becomes redundant and I drop it. That the adapter reads the level on each `updateList` is my assumption and has to be checked on a device.

For the field itself I use a list header, built in code. That keeps the work within this activity and avoids guessing at the layout resource. It is attached before `setAdapter`, because older platform versions refuse headers added afterwards. The header is marked as not selectable, and it can take focus itself so that opening the screen does not immediately put the cursor into the field and raise the keyboard. The price is that the field scrolls away with the list, which I find acceptable.

The no-hit case deserves care. `mEmptyView` is what `onSuccess` shows for a null result, and it probably covers the list. If I reused it for an unsuccessful search, the field could vanish along with the rows and the user would be unable to clear the text. So a small text line under the field carries the message, and the empty view keeps its present meaning. When a load returns null I hide that line, since no search has been carried out against anything.

Timing is the next thing to look at. The header exists before the request is sent, so the user can type while the roster is still loading. In that case the keyword is stored, `mDepartments` is null and nothing is rebuilt; the first successful load then applies the stored keyword. The same holds after a null result. The text is trimmed, so blanks alone count as no search, and an unchanged keyword returns early, so a trailing space does not rebuild the list and reset what the user has expanded.

Matching is plain substring matching on lower-cased text, using `Locale.ROOT` so that the result does not depend on the device language. Titles, names or phones that are null simply do not match a keyword. Phone numbers are compared as they are stored, so a number typed with spaces will not match one stored without them; I prefer that to inventing normalisation rules here.

The count in the hint is of member rows, not of distinct people. Someone who belongs to two departments has two rows and is counted twice, which is why the text speaks of records. It agrees with what the user can see in the list. A department that matches by title but has no members is still shown, with a count of zero, and that is correct too.

A test should pin down the walk above all: a null keyword must give the full list in depth-first order, a nested hit must keep its ancestors and drop unrelated departments, a title hit must keep the whole branch, and no hit must give an empty list with the message. Beyond that I would check that a reload during a search keeps it, that the clear button restores all rows, and, by hand, that typing keeps focus in the header while the rows change.

@@ -5,19 +5,27 @@
  * `id`/`parent_id` for `RosterAdapter`. A pop-up menu under the title opens department management,
  * member management or the user's own profile; the management entries appear only when the
  * `extra:permission` extra is true. Results returned with `RESULT_OK` from the management screens
- * trigger a reload of the roster.
+ * trigger a reload of the roster. A search field above the list narrows the rows by department
+ * title, member name or phone; it filters the last loaded tree and sends no request.
  */
 package com.app.xmmj.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -34,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RosterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DepartmentAndMemberBiz.Callback {
 
@@ -57,6 +66,24 @@
      * Only values 3 and 4 set a title; any other value leaves the title bar without title text.
      */
     private int mTitleType;
+    /**
+     * Expand level used while searching, deeper than any real department tree, so that hits are
+     * not hidden inside collapsed departments.
+     */
+    private static final int SEARCH_EXPAND_LEVEL = 100;
+    /**
+     * The tree of the last load, kept so a search can rebuild the rows without a new request. Null
+     * until a load has returned data.
+     */
+    private List<DepartmentAndMemberBean> mDepartments;
+    /**
+     * The trimmed, lower-case search text, or null when the whole roster is shown.
+     */
+    private String mKeyword;
+    /**
+     * Line under the search field with the number of hits; hidden when there is no search.
+     */
+    private TextView mSearchHint;
 
 
     @Override
@@ -96,13 +123,14 @@
         setBelowView();
         mList = new ArrayList<>();
         mAdapter = new RosterAdapter(this);
+        // Older platform versions only accept header views before the adapter is set.
+        addSearchHeader();
         mListView.setAdapter(mAdapter);
         mDepartmentAndMemberBiz = new DepartmentAndMemberBiz(this);
         // The result arrives in `onSuccess` or `onFailure`; `mList` is created above so
         // `onSuccess` can clear and refill it.
         mDepartmentAndMemberBiz.request();
         mEmptyView = new OAEmptyView(this);
-        mAdapter.setDefaultExpandLevel(0);
 
     }
 
@@ -116,6 +144,62 @@
                 mBelowView.showBelowView(v, true, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Puts the search field, its clear button and the hint line above the first roster row.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        // The header takes the initial focus, so opening the screen does not raise the keyboard.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+
+        final EditText searchEdit = new EditText(this);
+        searchEdit.setHint("搜索部门、姓名或电话");
+        searchEdit.setSingleLine(true);
+
+        final Button clearButton = new Button(this);
+        clearButton.setText("清除");
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text listener below restores the full roster.
+                searchEdit.setText(null);
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyKeyword(s.toString());
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(searchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSearchHint = new TextView(this);
+        mSearchHint.setVisibility(View.GONE);
+        header.addView(mSearchHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mListView.addHeaderView(header, null, false);
     }
 
     /**
@@ -201,17 +285,18 @@
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
+        mDepartments = list;
         // Only a null list shows the empty view; a non-null empty list hides it and hands the
         // adapter no rows.
         if (list == null) {
+            mSearchHint.setVisibility(View.GONE);
             mEmptyView.setVisible(true).setFirstText("没有数据了");
             return;
         }
-        // The empty view is hidden before flattening, and the adapter is only updated once
-        // `ergodic` has added every row.
+        // The empty view is hidden before flattening. A search that is still in the field is
+        // applied to the new data as well.
         mEmptyView.setVisible(false);
-        ergodic(list);
-        mAdapter.updateList(mList);
+        showRoster();
     }
 
     /**
@@ -229,10 +314,70 @@
     }
 
     /**
+     * Takes over the text of the search field; blank text ends the search.
+     */
+    private void applyKeyword(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            keyword = null;
+        }
+        // A mere extra space must not rebuild the list and reset what the user has expanded.
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // Before the first load there is nothing to filter; `onSuccess` applies the keyword then.
+        if (mDepartments != null) {
+            showRoster();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from `mDepartments` for the current keyword. The adapter is only updated
+     * once `ergodic` has added every row.
+     */
+    private void showRoster() {
+        mList.clear();
+        ergodic(mDepartments, mKeyword);
+        mAdapter.setDefaultExpandLevel(mKeyword == null ? 0 : SEARCH_EXPAND_LEVEL);
+        mAdapter.updateList(mList);
+        updateSearchHint();
+    }
+
+    /**
+     * Counts member rows, so a member of two departments counts twice, as in the list.
+     */
+    private void updateSearchHint() {
+        if (mKeyword == null) {
+            mSearchHint.setVisibility(View.GONE);
+            return;
+        }
+        int members = 0;
+        for (RosterBean row : mList) {
+            if (row.isMember == 1) {
+                members++;
+            }
+        }
+        mSearchHint.setText(mList.isEmpty() ? "没有找到匹配的结果" : "共 " + members + " 条成员记录");
+        mSearchHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null keyword matches everything; a null text matches no keyword.
+     */
+    private boolean matches(String text, String keyword) {
+        return keyword == null || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
      * Appends to `mList`, so it is recursive and expects the list to be cleared by the caller.
-     */
-    private void ergodic(List<DepartmentAndMemberBean> list) {
+     * With a keyword, a department stays only if its title matches or something below it does.
+     */
+    private void ergodic(List<DepartmentAndMemberBean> list, String keyword) {
         for (DepartmentAndMemberBean bean : list) {
+            // A department found by its title is shown whole, so nothing below it is filtered.
+            boolean departmentMatches = matches(bean.title, keyword);
+            String innerKeyword = departmentMatches ? null : keyword;
             RosterBean rosterBean = new RosterBean();
             // Positive department ids are kept as they are.
             if (bean.id > 0) {
@@ -253,11 +398,15 @@
             rosterBean.member_avatar = null;
             rosterBean.isMember = 0;
             rosterBean.isCharger = 0;
+            int departmentIndex = mList.size();
             mList.add(rosterBean);
             // A department's members are written right after its own row and before any
             // sub-departments, so each member follows its department in the flat list.
             if (bean.members != null && bean.members.size() > 0) {
                 for (DepartmentAndMemberBean.Members member : bean.members) {
+                    if (!matches(member.name, innerKeyword) && !matches(member.phone, innerKeyword)) {
+                        continue;
+                    }
                     RosterBean memberBean = new RosterBean();
                     // The member row id is department id plus member id plus the constant:
                     // department 5 with member 2 gives 5 + 2 + 0x00ffffff.
@@ -294,7 +443,12 @@
             // Sub-departments are flattened after this department's members, giving a depth-first
             // order.
             if (bean.sub != null && bean.sub.size() > 0) {
-                ergodic(bean.sub);
+                ergodic(bean.sub, innerKeyword);
+            }
+            // Nothing was added below a department that does not match itself, so its row is still
+            // the last one and is taken out again.
+            if (!departmentMatches && mList.size() == departmentIndex + 1) {
+                mList.remove(departmentIndex);
             }
         }
     }
